The car inquiry summary forgets a car detail that the host supplies after the fragment is created. If the host calls bindDetail while the fragment is detached, the detail is silently dropped. If it calls while a view is up, the summary fills, but once the view is rebuilt it goes back to the detail given at creation, or to empty layout defaults if there was none. Hosts should be able to supply a detail at any time, with or without a view, and have the latest one shown whenever the summary is on screen, including after the fragment is recreated from saved state.

The fragment has two ways to learn which car it describes. One is the arguments, which onCreateView reads into detailDto under "InquiryDetailDto". The other is the public bindDetail, which writes straight into the views. Only the first leaves a trace. bindDetail never stores what it receives, so the text and photo it sets live exactly as long as the views do.

That shows up in two situations. While getContext() is null, bindDetail returns without doing anything, so a host that has its data early gets no summary and no sign that the call was wasted. And when a view is built again, bindViews looks only at detailDto, so whatever the host supplied in between is gone. There is also an in-between state, attached but with no view, where the context check passes and getBinding().content then fails on a null binding.

Take a fragment created without detail, and a host that later calls bindDetail with car B. Under the present lines the summary shows B. After the view is rebuilt, detailDto is read from the arguments as null, the check in bindViews fails, and the summary is back to its layout defaults. Under the new lines B sits in suppliedDetailDto, bindViews picks it, and the rebuilt summary shows B again.

The second example is a fragment created with car A in its arguments and then given B. Today a rebuilt view shows A, which is arguably worse than a blank summary because it looks valid while being out of date. With the new lines the supplied detail takes precedence, so B is shown. If the host never calls bindDetail, suppliedDetailDto stays null and bindViews falls through to detailDto, so A appears just as it does now.

I keep the supplied detail in a field of its own instead of assigning it to detailDto. onCreateView assigns detailDto from the arguments every time it runs with a non-null bundle, so a value put there would be overwritten on the next view. Two fields also make the rule easy to state: the arguments hold what the fragment started with, the other field holds what the host said last, and the latter wins.

The obvious alternative is to have bindDetail write the DTO into the arguments bundle, since onCreateView already reads that key. It is shorter, but it changes a bundle that the creator may still hold, and it needs a special case when getArguments() returns null, a possibility onCreateView already allows for. Calling setArguments late to get around that is not safe either, because the platform rejects it once the fragment's state has been saved. Saving the value as instance state keeps the creation input untouched.

A field alone covers a view that is rebuilt on the same fragment instance, but not a new instance made after a configuration change or process death. So onSaveInstanceState writes the supplied detail under its own key, "InquirySuppliedDetailDto", and leaves the key out when there is nothing to write. The DTO already goes through putParcelable and getParcelable for the arguments, so it needs no new capability. The cost is a second DTO in the saved state for hosts that use both routes, which I accept because the arguments already carry an object of the same type.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for onCreateView, that second save would find a null field and the detail would be lost after all. In onCreate I also restore only when the field is still null, because a host may call bindDetail on the new instance before it reaches that point, and such a call is fresher than anything saved.

bindDetail has to be split for this. The part that fills the views becomes the private showDetail, and the public method stores first, then fills only if there is a binding and a context. bindViews calls showDetail directly. If it kept calling the public method, a detail from the arguments would be recorded as though the host had supplied it, and would then be saved twice for no benefit.

The early return therefore changes meaning: it no longer discards the detail, it only postpones showing it. I extend the condition to a null binding so that the attached-without-view state follows the same path instead of failing. When a view does exist, the call still fills it immediately, and the requirement that the photo list hold at least one entry is as it was, since showDetail still takes the first photo. A detail with no photos is now kept before that line throws, but the exception reaches the host as before.

One limit remains. A detail supplied after the state has been saved, for instance while the app is in the background, reaches the current instance but not the bundle already written. If the process then dies, the recreated fragment shows the previously saved detail until the host supplies the newer one again. I see no sound way around that inside the fragment. Several comments also become wrong or incomplete: the class header, the field note on detailDto, the remark in bindViews about what reads the binding, and the one in onCreateView saying an absent DTO skips the summary. They need to describe the new precedence.

A test should pin down the order of precedence. Supplying B before the fragment is attached should show B at first display. Creating with A, supplying B and recreating the fragment should show B, and the same after two recreations with no view in between. Creating with A and supplying nothing should still show A, and creating with neither should leave the layout defaults alone. A last case supplies B and then C while no view exists and expects C, since the latest call is the one that counts.

@@ -2,10 +2,11 @@
  * Shows a summary of one used car, with photo, title, price, year, mileage and shop address, above
  * the same four inquiry buttons, and forwards taps to analytics and the host. The factory stores
  * the placement type and an optional parcelable detail DTO in the arguments. onCreateView reads
- * both and calls bindViews, which fills the summary only when a DTO was given and then wires the
- * buttons. bindDetail is public, so a host can also fill the summary later from its own DTO. Each
- * tap goes through notifySelection, which builds the selection flags, tracks the tap and calls the
- * listener set in onAttach.
+ * both and calls bindViews, which fills the summary only when a DTO is known and then wires the
+ * buttons. bindDetail is public, so a host can also supply its own DTO at any time, with or without
+ * a view. That DTO is kept, saved with the instance state and preferred over the one in the
+ * arguments. Each tap goes through notifySelection, which builds the selection flags, tracks the
+ * tap and calls the listener set in onAttach.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -45,10 +46,16 @@
     private InquiryActionListener listener;
     private String placementType;
     /**
-     * Null when the fragment was created through newInstance without detail; the summary views
-     * then keep their layout defaults until bindDetail is called.
+     * The detail from the arguments. Null when the fragment was created through newInstance
+     * without detail; the summary views then keep their layout defaults until bindDetail is
+     * called.
      */
     private Usedcar4DetailDto detailDto;
+    /**
+     * The latest detail given to bindDetail, or null when the host has given none. It takes
+     * precedence over detailDto and outlives the view, so a rebuilt view shows it again.
+     */
+    private Usedcar4DetailDto suppliedDetailDto;
 
     private InquirySummaryBinding getBinding() {
         return binding;
@@ -59,10 +66,12 @@
     }
 
     private void bindViews() {
-        // bindDetail reads the binding, so bindViews must run after inflation, as onCreateView
-        // does.
-        if (detailDto != null) {
-            bindDetail(detailDto);
+        // showDetail reads the binding, so bindViews must run after inflation, as onCreateView
+        // does. A detail supplied by the host wins over the one from the arguments.
+        Usedcar4DetailDto currentDetail =
+                suppliedDetailDto != null ? suppliedDetailDto : detailDto;
+        if (currentDetail != null) {
+            showDetail(currentDetail);
         }
 
         InquirySummaryBinding currentBinding = getBinding();
@@ -98,13 +107,22 @@
         return FACTORY.newInstanceWithDetail(inquiryPlacementType, detailDto);
     }
 
+    /**
+     * Supplies the detail to show, replacing any earlier one. It may be called at any time: while
+     * there is no view the detail is only kept, and the next view shows it.
+     */
     public void bindDetail(@NonNull Usedcar4DetailDto detailDto) {
-        // Returns quietly while detached, because the label builders below call requireContext,
-        // which would throw.
-        if (getContext() == null) {
+        suppliedDetailDto = detailDto;
+        // Nothing can be filled while detached or without a view; bindViews picks the detail up
+        // when the view is created.
+        if (getBinding() == null || getContext() == null) {
             return;
         }
-
+        showDetail(detailDto);
+    }
+
+    private void showDetail(@NonNull Usedcar4DetailDto detailDto) {
+        // The label builders below call requireContext, so the fragment must be attached here.
         InquirySummaryContentBinding contentBinding = getBinding().content;
         // Shows the first photo, so the photo list must hold at least one entry.
         contentBinding.photo.setImageUrl(detailDto.getPhotoList().get(0).getUrl());
@@ -166,6 +184,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the detail is saved again even if no view is
+        // built in between. A detail supplied before this point is newer and is kept.
+        if (suppliedDetailDto == null && savedInstanceState != null) {
+            suppliedDetailDto = savedInstanceState.getParcelable("InquirySuppliedDetailDto");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedDetailDto != null) {
+            outState.putParcelable("InquirySuppliedDetailDto", suppliedDetailDto);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -174,7 +210,7 @@
         if (args != null) {
             placementType = args.getString("InquiryPlacementType");
             // The DTO may be absent; getParcelable then gives null and bindViews skips the
-            // summary.
+            // summary, unless the host has supplied a detail through bindDetail.
             detailDto = args.getParcelable("InquiryDetailDto");
         }
         bindViews();
